The card mapper treats a title, subtitle or badge as missing only when it is the empty string. A value made only of spaces or other whitespace counts as real content. The title then renders blank instead of falling back, and a badge with nothing visible still turns the badge on. Some sources send padded or whitespace-only text, so callers need an opt-in way to have such values treated as empty. The default behaviour must stay exactly as it is today for everyone who does not ask for it.

Today `toRouteModel` decides three things from string length alone. `titleText` is replaced by `fallbackTitle` only when `titleText.length() == 0`. `subtitleText` is replaced by `fallbackSubtitle` only when its length is zero. `hasBadge` becomes false only when `source.badge.length() <= 0`. The comment above the title check says this outright: any non-empty text, even a single space, is kept as is. So a source that sends " " for the title produces a card whose title is one space. The fallback that exists for exactly this case is never used. A badge of "\t" likewise sets `hasBadge` to true, even though nothing visible would be shown.

That is a deliberate rule, and it is documented, so I don't want to change it for every caller. There are two known call sites, both passing `LinkedInfo` values through `toRouteModel`, one with `true` and one with `false` for expansion. Neither should see a different card unless its owner asks. The natural place for the choice is the mapper itself, not `toRouteModel`. The mapper is built once around a `RouteCache` and then used for every card, and whether whitespace counts as content is a property of where the data comes from, not of a single call. Adding a third parameter to `toRouteModel` would also break the existing two-argument calls or force an overload, and each call would have to repeat the same decision.

So I give the class a second constructor that takes the cache and a boolean, stored in a public final field `whitespaceIsBlank` next to `cache`. The existing one-argument constructor delegates to it with `false`. That keeps every current construction compiling and behaving identically. The field is public and final like `cache`, which matches how the class already exposes its only other state.

For the checks, I write one private helper, `isBlankText`, and use it in all three places. The alternative is to inline a trim-and-compare at each site. That would mean three copies of the same rule, and it invites the badge drifting from the title. The helper returns true for an empty string regardless of the option. When the option is set, it also returns true when every character satisfies `Character.isWhitespace`. I loop over `charAt` instead of calling `String.isBlank` so the code does not depend on a newer runtime than the rest of the file needs. I also avoid `trim()`, because `trim()` only strips characters up to U+0020 and would miss things like an em space (U+2003). `Character.isWhitespace` is the broader and more predictable test.

The null behaviour stays as it is. Today a null `titleText`, `subtitleText` or `badge` throws `NullPointerException` at the `length()` call. The helper calls `text.length()` first, so it throws the same exception at the same point in the flow. The javadoc on `toRouteModel` currently talks about "every string field read with length()". Those reads now happen inside the helper, so I reword it to name the title, subtitle and badge fields directly rather than leave a description that no longer matches the code.

It matters what the option does not touch. The fallback values themselves are not checked. If `titleText` is blank and `fallbackTitle` is also whitespace, the fallback is used as is, exactly as today when both are empty. Non-blank text is never trimmed either. A title of "  Card  " is passed through with its padding, in both modes. The option only decides whether a value counts as missing; it never rewrites content. `source.badge` is still passed to `CardState` unchanged in its badge position. Only the `hasBadge` flag reacts to the option. Changing the badge string would be a second, separate behaviour.

For an example under the present lines, take titleText " " with fallbackTitle "Card". The length is 1, not 0, so `title` is " ". With the new lines and the default constructor, `isBlankText(" ")` sees a non-zero length and `whitespaceIsBlank` false, so it returns false and `title` is still " ". Built with the option on, the loop finds only whitespace, returns true, and `title` becomes "Card". The comment above the title check gets a clause saying so, because its claim that a single space is always kept would otherwise be false.

For the badge, take badge "\t". Today `length()` is 1, the `<= 0` test fails, and `hasBadge` stays true. With the option on, the helper reports blank, the branch runs and `hasBadge` is false. With badge "" both modes give false, because the empty check comes first and does not depend on the option. The existing `<= 0` comparison on a length is equivalent to `== 0`, so moving to the helper does not change the default outcome for any input. I update the badge comment to say that with the option set it takes at least one non-whitespace character.

The subtitle follows the same path. A subtitleText of "   " with fallbackSubtitle "Details" stays "   " by default and becomes "Details" with the option on.

Nothing else in the method needs to change. Items, `titleInfo`, the cache lookup and the positional `CardState` arguments are independent of how the three text fields are judged. The order of evaluation is also unchanged: title, then subtitle, then badge, each before the item loop. So an exception from a null field still surfaces before any item is read, as now.

Tests should pin down both modes side by side. With the one-argument constructor, " " as a title, "   " as a subtitle and "\t" as a badge must produce exactly today's card: the spaces kept and `hasBadge` true. With the option on, the same input must give the fallback title, the fallback subtitle and `hasBadge` false, while `CardState` still receives the original badge string. Empty strings should behave the same in both modes. A padded non-blank title such as " Card " must come through untouched in both modes. A null title should still throw `NullPointerException` in both modes. One case with a non-ASCII whitespace character, such as U+2003, would confirm the `Character.isWhitespace` choice rather than a plain space check.

Finally, callers that want the new behaviour opt in where they build the mapper. Since the existing call sites only use `toRouteModel`, they keep compiling regardless. Whoever constructs the mapper for them can switch to the two-argument constructor when that source is known to send padded text.

@@ -10,14 +10,25 @@
 
 public final class RouteModelMapper {
    public final RouteCache cache;
+   public final boolean whitespaceIsBlank;
 
    public RouteModelMapper(RouteCache cache) {
-      super();
-      this.cache = cache;
+      this(cache, false);
    }
 
    /**
-    * Every string field read with length() must be non-null, or the call throws
+    * With whitespaceIsBlank set, a title, subtitle or badge made only of whitespace is treated as
+    * empty: the title and subtitle use their fallbacks and hasBadge is false. Non-blank text is
+    * never trimmed.
+    */
+   public RouteModelMapper(RouteCache cache, boolean whitespaceIsBlank) {
+      super();
+      this.cache = cache;
+      this.whitespaceIsBlank = whitespaceIsBlank;
+   }
+
+   /**
+    * titleText, subtitleText and badge must be non-null, or the call throws
     * NullPointerException.
     */
    public final CardState toRouteModel(LinkedInfo source, boolean isExpanded) {
@@ -25,21 +36,23 @@
       String titleText = source.titleText;
       String title;
       // An empty titleText uses fallbackTitle: titleText "" with fallbackTitle "Card" yields
-      // "Card", while any non-empty text, even a single space, is kept as is.
-      if (titleText.length() == 0) {
+      // "Card". Non-empty text, even a single space, is kept as is unless whitespaceIsBlank is
+      // set, in which case whitespace-only text such as " " also yields "Card".
+      if (this.isBlankText(titleText)) {
          title = source.fallbackTitle;
       } else {
          title = titleText;
       }
 
       String subtitle = source.subtitleText;
-      if (subtitle.length() == 0) {
+      if (this.isBlankText(subtitle)) {
          subtitle = source.fallbackSubtitle;
       }
 
       boolean hasBadge = true;
-      // hasBadge is true exactly when badge has at least one character.
-      if (source.badge.length() <= 0) {
+      // hasBadge is true exactly when badge has at least one character, or, with whitespaceIsBlank
+      // set, at least one non-whitespace character.
+      if (this.isBlankText(source.badge)) {
          hasBadge = false;
       }
 
@@ -119,4 +132,26 @@
               titleWrapper
       );
    }
+
+   /**
+    * Returns true when text has no characters, or, with whitespaceIsBlank set, when every
+    * character is whitespace. A null text throws NullPointerException.
+    */
+   private boolean isBlankText(String text) {
+      if (text.length() == 0) {
+         return true;
+      }
+
+      if (!this.whitespaceIsBlank) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
